When a recommended keyword is tapped, the adapter opens the search results screen itself and the hosting view never hears about it. Hosts should be able to learn which keyword, and which group's index, was tapped, for example to record it. Tapping should still open the results screen as it does now.

Each keyword view built by getSingleKeyView gets a click handler that calls SearchResultActivity.invoke with the keyword, mRefer, the fixed 7 and the row's kwPos. That call is the only effect of a tap. The adapter already has a way to report clicks outward: the update-category link goes through OnUpdateCategoryListener, which the host registers with setOnUpdateCategoryListener. Keyword taps have no such route. A host that wants to remember recent searches or count taps per group would have to rebuild the rows itself.

I will add a second optional listener, registered the same way, and pass it the tapped keyword and the kwPos that the handler already captures. I am choosing a plain notification that returns nothing over a hook that could cancel the launch. With a notification, the existing behaviour and the class comment ("Tapping a keyword opens SearchResultActivity…") stay true, and a host cannot accidentally swallow navigation. I considered folding this into OnUpdateCategoryListener. That interface is implemented by the existing host view, and adding a method there would break that class, so the new callback gets its own interface.

Like mListener, the new listener is read at click time. It can therefore be set after rows are built, and when it is null the tap behaves exactly as today. The listener is called before the activity launch, so it still runs even if the launch throws on a non-Activity context. A test should check that the callback receives the row's kwPos rather than the shared field: after several getView calls, a tap on a keyword in the women row must report 1, not the last row's value.

As an example, take the keyword "jazz" in a general_women row. Today a tap only calls invoke("jazz", refer, 7, 1). With a listener registered, the listener first receives ("jazz", 1), and then the same invoke call follows. A keyword in a row with a null name reports kwPos 0. With no listener registered, nothing differs from the present behaviour.

@@ -25,6 +25,7 @@
 public class SearchRecomAdapter extends AbsListAdapter<NewUserRecomContent.RecomSearch> {
     private String mRefer;
     private OnUpdateCategoryListener mListener;
+    private OnKeywordClickListener mKeywordListener;
     /**
      * Rewritten on every getView call; each keyword view gets the value as a parameter, so its
      * click handler keeps its own row's index rather than this shared field.
@@ -104,6 +105,11 @@
         keyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyword listener is read at click time, like the update-category one, and is
+                // told about the tap before the result screen opens.
+                if (mKeywordListener != null) {
+                    mKeywordListener.onKeywordClick(searchTip, kwPos);
+                }
                 // Casts the adapter's context to Activity, so the adapter must be created with an
                 // Activity context.
                 SearchResultActivity.invoke((Activity) mContext, searchTip, mRefer, 7, kwPos);
@@ -132,4 +138,16 @@
     public interface OnUpdateCategoryListener {
         public void updateCategory();
     }
+
+    /**
+     * Optional; notified of every keyword tap with the keyword and its row's kwPos. The result
+     * screen is still opened after the call.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mKeywordListener = listener;
+    }
+
+    public interface OnKeywordClickListener {
+        public void onKeywordClick(String keyword, int kwPos);
+    }
 }
